When the user finishes cropping a photo, the result handler decodes the picture, re-encodes it as a JPEG at quality 100 and writes it back to storage before it returns. Activity results arrive on the main thread, so the screen is frozen for all of that work, and longer for bigger crops.

Handling a crop result should return promptly, with the interface staying responsive while the photo is shrunk. The listener should still receive the same uri and the finished file on the main thread, though now after the handler has returned. A file that is not a readable image should not cost a second decode.

The cost sits in the crop branch of validateOnActivityResult. It builds a File from the result's uri, calls resizePhoto on it and only then calls onImageCropped. resizePhoto goes straight into resizePhotoFile, which reads the bounds, decodes the pixels, compresses them at quality 100 and writes the file. Everything happens inside one call, and the header says the host forwards its activity results there, which means the main thread. Nothing can be drawn or touched until the last byte is written.

The work is not small even when the photo is. The sample size is the smaller of width / 600 and height / 600. A crop of 1100 by 1100 gives 1, so all 1,210,000 pixels are decoded, which is about 4.8 MB at the usual four bytes per pixel, and then all of them are encoded again. A crop of 500 by 500 gives 0, which also decodes at full size. So the common case of a modest crop gets no relief from sampling.

One tempting saving is to skip the rewrite when the sample size is 0 or 1, since the dimensions do not change. I decide against it. The rewrite also guarantees that the file holds a JPEG, and a freshly compressed bitmap does not carry over whatever metadata the source had. resizePhoto is public and may well be used on files other than crops, so skipping could quietly change what ends up stored. Lowering the quality or using a smaller pixel format has the same drawback. The output should stay what it is; what has to change is where the work runs.

So the crop branch hands the file, the uri and the current listener to a small private function, resizeInBackground. That runs the existing resizePhoto on a worker thread and posts onImageCropped to the main looper afterwards. resizePhoto and resizePhotoFile stay synchronous with the same signatures, so any direct caller keeps getting a finished file back. I only add a comment saying that resizePhoto blocks, because that is easy to miss from its name.

For the worker I want one thread, not a pool. Each job holds a decoded bitmap of several megabytes, and running two side by side would double the peak for no visible gain. One thread also keeps results in the order they arrive and means the same file is never rewritten by two jobs at once. GetFilepathFromUriTask is probably an AsyncTask, and I could write another one, but by default those share a serial queue, so a slow gallery copy could hold up a crop that is ready to be shrunk. A private executor avoids that coupling.

Picking a photo is rare, so a thread parked for the life of the process would be waste. The executor has one core thread, allows core threads to time out and lets it end after ten idle seconds. It is created lazily, so merely loading this file's constants or functions does not build it. The thread sets itself to background priority, because a CPU-heavy encode that competes with the main thread on equal terms would bring some of the stutter back.

The listener needs care. It lives in onImagePickedListener, a shared variable that the next request overwrites. Today the listener that gets the cropped photo is the one registered when the result arrives, since the call is made on the spot. If the posted callback read the variable later, a second request made during the resize could receive the first request's photo. So I read it while handling the result and pass it along as a parameter, and I extend the comment on the variable to say so. If it is null, the file is still shrunk and nobody is called, as now.

The change callers will notice is timing. At present onImageCropped has already run when validateOnActivityResult returns; afterwards it runs later, in its own turn of the main looper. A host that reads state set by the listener right after forwarding the result would find it unset. A listener can also be called after its screen has gone away, so implementations that touch views have to be checked for that. Camera and gallery results probably reach the listener asynchronously already, so I expect most of them to cope.

There is a related hazard with the file itself. It is overwritten in place, and while the interface stays live there is now a window in which other code could open it through the uri from the crop result and find it half written. Waiting for onImageCropped is the safe rule, and I put that next to the write, where the overwriting is already described.

Failures keep their character. If the file cannot be opened for writing, the exception today leaves resizePhotoFile and goes up through the result handler. On the worker it must not vanish, so I use execute and not submit: submit would store the exception in a future that nobody reads, and the listener would simply never hear anything. With execute it reaches the uncaught exception handler, and the callback is not posted for a photo that was not resized.

The second saving is inside resizePhotoFile. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. Integer division gives 0 for both, so the sample size is 0 and the code goes on to open and decode the file again, gets null and leaves it alone. Returning as soon as either bound is not positive gives the same outcome with one read fewer. The existing null check still matters for files with a valid header and damaged pixels.

To put values on it, take a crop of 2400 by 1800. Now the handler computes min(4, 3) = 3, decodes, encodes, calls the listener and then returns. Afterwards the handler queues the job and returns; the worker computes the same 3, writes the same JPEG, and the listener gets the same uri and file on the main thread. For a text file the present code decodes twice and leaves the bytes untouched, while the new code stops after the bounds pass with the bytes equally untouched.

Tests should pin down the ordering first: with a recording listener, a crop result must not have called it by the time the handler returns, and once the worker and main looper are drained it must have been called exactly once, on the main thread, with the file already shrunk. Another should swap the shared listener right after the handler returns and check that the first one still gets the photo. Two crops in a row should be delivered in order. For resizePhoto called directly, the result should be complete on return, and an unreadable file should keep its exact bytes.

@@ -3,7 +3,8 @@
  * listener. requestPickPhoto checks storage permission, stores the listener in a shared top-level
  * variable and shows a chooser dialog. The host must forward its activity results to
  * validateOnActivityResult. That function turns camera or gallery results into file paths through
- * GetFilepathFromUriTask and resizes crop results before calling onImageCropped.
+ * GetFilepathFromUriTask. Crop results are resized on a background thread, so onImageCropped is
+ * called on the main thread some time after validateOnActivityResult has returned.
  */
 package com.example.logan.diving.extensions
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,13 +30,37 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 const val REQUEST_WRITE_STORAGE_PERMISSION = 1
 const val REQUEST_CODE_ATTACHMENT = 2
 /**
- * Only the last registered callback is kept, and every later result goes to it.
+ * Only the last registered callback is kept, and every later result goes to it. A crop result
+ * belongs to the callback registered when it arrives, even if another one replaces it while the
+ * photo is still being resized.
  */
 var onImagePickedListener: OnImagePickedListener ?= null
+
+/**
+ * Decodes and encodes cropped photos away from the main thread. The single thread keeps results
+ * in order and never holds two decoded photos in memory at once. It ends after a short idle time,
+ * because photos are picked rarely.
+ */
+private val resizeExecutor: ThreadPoolExecutor by lazy {
+    val threadFactory = ThreadFactory { worker ->
+        Thread(Runnable {
+            // Encoding is heavy on the CPU and must not compete with the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            worker.run()
+        }, "photo-resize")
+    }
+    ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threadFactory).apply {
+        allowCoreThreadTimeOut(true)
+    }
+}
 
 fun Fragment.requestPickPhoto(callback: OnImagePickedListener) {
     context?.let {
@@ -92,13 +120,29 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             val resultUri = result.uri
-            // The cropped file is shrunk in place before the listener sees it.
-            val file = File(resultUri.path).resizePhoto()
-            onImagePickedListener?.onImageCropped(resultUri, file)
+            // The cropped file is shrunk in place before the listener sees it. The listener is
+            // read here, so a request made during the resize cannot take over this photo.
+            resizeInBackground(File(resultUri.path), resultUri, onImagePickedListener)
         }
     }
 }
 
+/**
+ * Returns at once. The photo is resized on the worker thread and then passed to the listener on
+ * the main thread.
+ */
+private fun resizeInBackground(photo: File, uri: Uri, listener: OnImagePickedListener?) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    // execute, unlike submit, does not swallow an exception thrown by the resize.
+    resizeExecutor.execute {
+        val resized = photo.resizePhoto()
+        mainHandler.post { listener?.onImageCropped(uri, resized) }
+    }
+}
+
+/**
+ * Blocks until the photo is decoded, encoded and written, so avoid calling it on the main thread.
+ */
 fun File.resizePhoto(): File {
     resizePhotoFile(this)
     return this
@@ -108,6 +152,10 @@
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // Without bounds the file is not a readable image, and a second decode would fail too.
+        return
+    }
     // The sample size is the smaller of width / 600 and height / 600, so 2400 by 1800 gives min(4,
     // 3) = 3; an image under 600 pixels on a side gives 0, which decodes at full size.
     options.inSampleSize = Math.min(options.outWidth / 600, options.outHeight / 600)
@@ -115,7 +163,8 @@
     val bm = BitmapFactory.decodeFile(file.absolutePath, options)
     if (bm != null) {
         // The original file is overwritten as a JPEG at quality 100; if decoding fails, the file
-        // is left unchanged.
+        // is left unchanged. The file is incomplete until the stream is closed, so a cropped photo
+        // must not be read before onImageCropped is called.
         FileOutputStream(file).use {
             bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
             bm.recycle()
